When attaching the DTrace profiler is refused, the only text is "Internal error: Can't attach to this process", which names neither the profiler nor the rejected target. A Java target is handed to the attach code even when DTrace profiling is unavailable, so that cause is never stated. Each refusal should say which profiler refused and why, still through a rejected promise, so users can act on it.

attachTo has one check of its own today. A target that is not a JavaTargetProcess gets a promise rejected with "Internal error: Can't attach to this process". That text does not say which profiler refused, what kind of process it wanted, or what it was given. Any JavaTargetProcess goes straight to JVMDTraceProfilerProcess.attach, and nothing here asks whether DTrace profiling can work at that moment. A configuration can probably be saved and used later, when availability has changed, and the user then sees whatever error the attach code happens to produce.

I want both refusals decided before attach is called, each with a text that states its cause. For the wrong kind of target, the message keeps the "Internal error: " prefix, because a non-Java process arriving here is still a mistake in the calling code, and adds displayName and the class name of the target. The class name is the one detail I can take from any AttachableTargetProcess without assuming what else it offers. For the second case I ask dtraceProfilerAvailable() and reject if it returns false. That message has no "Internal error" prefix, since it describes the environment and not a bug.

Wrapping the attach call in a try/catch would be another way, but it would only relay an exception that attach throws directly, and it would still not explain that DTrace is unavailable. It would also have to take care not to swallow cancellation. Putting the texts into the message bundle would be reasonable too, but that needs new keys elsewhere, and the present text is already a literal, so I keep literals. The two texts go into small private functions next to createStarter, which leaves attachTo easy to read.

Take a target whose class is com.example.NativeTarget. Today the rejection says "Internal error: Can't attach to this process". With the new code it says "Internal error: ", then displayName, then " can attach only to Java processes, but the target is com.example.NativeTarget". Now take a JavaTargetProcess while dtraceProfilerAvailable() returns false. Today it reaches attach with the state and 10000 as the third argument. With the new code attach is not called, and the promise is rejected with displayName followed by " can't attach to the process because DTrace profiling is not available in this environment".

The type check stays first, so a non-Java target gets the message about its type even when DTrace is unavailable too. A Java target with DTrace available still goes to attach with the same arguments. A test should pin down both rejection texts, that order, and that neither case throws. It still has to be checked that dtraceProfilerAvailable() is cheap enough to call on every attach. Code that compares the old text literally would notice the new wording, though that is unlikely for an internal error.

@@ -64,10 +64,15 @@
   override fun createAttacher(state: JVMDTraceProfilerConfigurationState): ProfilerAttacher = object : ProfilerAttacher {
     override fun attachTo(targetProcess: AttachableTargetProcess,
                           project: Project): Promise<out ProfilerProcess<out AttachableTargetProcess>> {
-      // Only JavaTargetProcess targets are supported; any other attachable process gets a rejected
-      // promise instead of a thrown exception.
+      // Both refusals below are rejected promises instead of thrown exceptions, and each message
+      // names this profiler and the reason. Only JavaTargetProcess targets are supported.
       if (targetProcess !is JavaTargetProcess) {
-        return Promises.rejectedPromise("Internal error: Can't attach to this process")
+        return Promises.rejectedPromise(unsupportedTargetMessage(targetProcess))
+      }
+      // Availability is checked again at this point because it may have changed since the
+      // configuration was created.
+      if (!dtraceProfilerAvailable()) {
+        return Promises.rejectedPromise(profilerUnavailableMessage())
       }
       // The third argument to attach is 10 * 1000, which is 10000.
       return JVMDTraceProfilerProcess.attach(targetProcess, state, 10 * 1000, project)
@@ -79,6 +84,21 @@
    */
   override fun createStarter(state: JVMDTraceProfilerConfigurationState): ProfilerStarter? = null
 
+  /**
+   * A target of the wrong kind is a mistake in the calling code, so the message is marked as an
+   * internal error and includes the class of the target to help find where it came from.
+   */
+  private fun unsupportedTargetMessage(targetProcess: AttachableTargetProcess): String =
+    "Internal error: $displayName can attach only to Java processes, " +
+    "but the target is ${targetProcess.javaClass.name}"
+
+  /**
+   * Unlike an unsupported target, this describes the user's environment and not an internal error.
+   */
+  private fun profilerUnavailableMessage(): String =
+    "$displayName can't attach to the process " +
+    "because DTrace profiling is not available in this environment"
+
   companion object {
     /**
      * This is the same string as the state's configurationTypeId, which links the type to its
